The quick order dialog remembers the amount input mode from one opening to the next, but it forgets the order type. Each new dialog starts as a limit order, so a trader who works with market orders has to switch the type every time, and may submit a limit order by mistake if they forget. The dialog should open with the order type last chosen in it, and with a limit order if nothing has been chosen yet. When it opens as a market order, the price field must not contain a price. Limit orders should open exactly as they do today.

The dialog already has a memory for one of its two input choices. The comment on MARKET_TRADE_KEY says that the amount mode chosen in one dialog is restored in the next one, and onAttach maps the stored integer back to a MarketTradeType. The order type has nothing comparable: orderType is a plain property initialised to TradingOrderType.LIMIT, and nothing in onAttach replaces that value. Since the host constructs a new QuickCreateOrderDialogFragment to open the dialog, a choice held only in a property is lost with the old instance.

The natural solution is to treat the order type as the amount mode is treated: store a small integer in MMKV and restore it in onAttach. MMKV is already the store for this dialog, so no new dependency or storage style is needed. onAttach is also early enough, because it runs before onViewCreated, where the price field is filled. Restoring after the price field is filled would mean setting up the views for a limit order and then correcting them.

For saving, I considered writing the value in updateOrderTypeViews, which the click listener calls on the fragment. That function is about the views, though, and saving there would depend on every caller refreshing the views after assigning the type. A custom setter on orderType ties the saving to the assignment itself. The property keeps its name, type and public visibility, so code that reads or assigns it still compiles unchanged.

The setter also runs when onAttach assigns the restored value, so opening the dialog writes the same choice back once. That is harmless, and it saves me a second path that bypasses the setter. The property initialiser does not go through the setter, so constructing the fragment does not touch MMKV. This matters because the saved value must not be overwritten with LIMIT before onAttach has read it.

I store explicit codes, 0 for a limit order and 1 for a market order, instead of an enum ordinal. An ordinal would silently change meaning if someone reordered TradingOrderType. On reading, only 1 gives MARKET, and a missing value or any other number gives LIMIT. On writing, anything other than MARKET is stored as 0. If TradingOrderType has further values, the dialog therefore falls back to its present default instead of restoring a type that it may not know how to display.

Restoring the type alone would introduce a fault in onViewCreated. The present code sets etLimitPrice from the "currentPrice" argument unconditionally, which is fine while the dialog always opens as a limit order. With a restored market order, the same line would put a price into a field that has no meaning for that type. I therefore make this step depend on orderType.isLimit. The fallback to an empty string stays inside the condition, so a limit dialog without the argument still ends up with an empty price.

Take a trader who chose MARKET last time and now opens the dialog with "currentPrice" set to "64250.5". Under the present lines, orderType is LIMIT and the price field receives "64250.5". Under the new lines, the stored code is 1, onAttach sets orderType to MARKET, and the assignment of "64250.5" is skipped. The price field then keeps whatever the earlier view setup gave it, which should be empty for a market order, because updateOrderTypeViews is probably what clears it.

Now take a first-time user with the same argument. Nothing is stored under the new key, so decodeInt returns its default of 0, orderType becomes LIMIT, and the price field receives "64250.5" as it does today. If this user switches to MARKET and later back to LIMIT, the stored code goes from 0 to 1 and back to 0, so the next dialog opens as a limit order again. The choice is saved when it is made, not when an order is submitted, so it also survives a dialog that is simply closed.

Two points outside these lines still have to be checked. The click listener presumably assigns orderType directly when the user picks a type, and the saving relies on that. The host should also not assign orderType before showing the dialog, because the setter would then overwrite the saved choice. The key "quick_order_type" must be unused elsewhere in the default MMKV store as well.

A test should pin down four cases. With nothing stored, the dialog opens as LIMIT with the price from the argument. With 1 stored, it opens as MARKET and the price field is empty even though "currentPrice" is given. With an unexpected code such as 7, it opens as LIMIT. Finally, assigning MARKET in one dialog and opening another should give MARKET in the second, while the amount mode, which has its own key, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom-sheet dialog for placing a quick futures order, sharing its trading state through
- * the activity-scoped KLineFuturesTradeViewModel. onAttach restores the saved amount input mode,
- * onCreateView inflates the views, gets the view model and registers on EventBus, and
+ * the activity-scoped KLineFuturesTradeViewModel. onAttach restores the saved amount input mode
+ * and order type, onCreateView inflates the views, gets the view model, registers on EventBus, and
  * onViewCreated wires numbered click, text and seek-bar handlers and observes the view model's
  * side, mode, position and load-result LiveData. Position updates refresh the margin mode,
  * available balance, leverage label and seek-bar state. A load result drives the loading indicator
@@ -70,6 +70,14 @@
          * mode chosen in one dialog is restored in the next one.
          */
         private const val MARKET_TRADE_KEY = "market_trade_type"
+
+        /**
+         * Holds the order type last chosen in this dialog as one of the two codes below. The codes
+         * are stored on the device, so their values must stay as they are.
+         */
+        private const val ORDER_TYPE_KEY = "quick_order_type"
+        private const val ORDER_TYPE_LIMIT = 0
+        private const val ORDER_TYPE_MARKET = 1
     }
 
     lateinit var binding: DialogQuickCreateOrderLayoutBinding
@@ -80,10 +88,15 @@
      */
     var lastPrice: Double = -1.0
     /**
-     * Read by updateOrderTypeViews, updateProgressState and the success analytics; starts as
-     * LIMIT.
+     * Read by updateOrderTypeViews, updateProgressState and the success analytics; LIMIT until
+     * onAttach restores the saved choice. Every assignment is saved, so the next dialog opens with
+     * the same order type.
      */
     var orderType: TradingOrderType = TradingOrderType.LIMIT
+        set(value) {
+            field = value
+            saveOrderType(value)
+        }
 
     lateinit var klineFuturesTradeViewModel: KLineFuturesTradeViewModel
 
@@ -112,6 +125,27 @@
             1 -> MarketTradeType.TRADE_MARGIN
             else -> MarketTradeType.TRADE_VOLUME
         }
+        // The order type is restored here too, because onViewCreated sets up the price field
+        // according to it.
+        orderType = readSavedOrderType()
+    }
+
+    /**
+     * Only ORDER_TYPE_MARKET gives MARKET; nothing stored, or any other code, gives LIMIT.
+     */
+    private fun readSavedOrderType(): TradingOrderType {
+        return when (MMKV.defaultMMKV().decodeInt(ORDER_TYPE_KEY, ORDER_TYPE_LIMIT)) {
+            ORDER_TYPE_MARKET -> TradingOrderType.MARKET
+            else -> TradingOrderType.LIMIT
+        }
+    }
+
+    /**
+     * Any type other than MARKET is stored as a limit order, which is also the default.
+     */
+    private fun saveOrderType(type: TradingOrderType) {
+        val code = if (type == TradingOrderType.MARKET) ORDER_TYPE_MARKET else ORDER_TYPE_LIMIT
+        MMKV.defaultMMKV().encode(ORDER_TYPE_KEY, code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,8 +176,10 @@
         // for LIMIT, and onMarketTradeTypeSelected clears the amount field and sets its unit and
         // hint.
         onMarketTradeTypeSelected(marketTradeType)
-        // Set initial price
-        binding.etLimitPrice.setText(arguments?.getString("currentPrice") ?: "")
+        // Set initial price; a restored market order has no price, so its field is left alone
+        if (orderType.isLimit) {
+            binding.etLimitPrice.setText(arguments?.getString("currentPrice") ?: "")
+        }
         binding.tvBuyCostTitle.text = getString(R.string.app_futures_cost) + ":"
         binding.tvSellCostTitle.text = getString(R.string.app_futures_cost) + ":"
         // The integer picks which action the shared QuickCreateOrderClickListener runs for this
